The log entries for environment work are hard to read. A failed delete, search, create or update leaves only the exception's own text, so the entry does not say what was being done or for whom. A successful create just writes "STOP" and the user. Please reword these entries so each one names the action and the user. Entries should also tell a plain create from one based on a source environment, an update from the realm settings step after it, and failures the caller only sees as error code 0. Exceptions, error codes and log levels stay the same.

The text this class produces itself is what it writes to the log, and that text is thin. Every catch block passes `ex.toString()` as the message, with the exception as the second argument. The message therefore repeats the first line of the stack trace and adds nothing. The one informational entry, written after an environment is created, reads "STOP " followed by `last_mod_usr`. Someone reading the log has to know this code to guess what stopped.

A delete that hits a `NullPointerException` without a message, run by a user called admin, shows the cost. Today the entry's text is just "java.lang.NullPointerException". A search, a create or an update failing the same way gives exactly the same text. Only the stack trace underneath tells them apart, and an overview that shows just the message line loses even that. With the new wording the entry reads "Deleting an environment failed unexpectedly for user admin, caller gets error code 0: java.lang.NullPointerException".

The mention of code 0 is deliberate. The second catch block in each method replaces whatever went wrong with `new PMSecurityException(0)`, so the caller loses the cause. An administrator who is told about a code 0 has nothing to search for in the log. A `PMSecurityException`, by contrast, is rethrown as it is, so its entry needs only the action, the user and the exception text. That is why I want two wordings, one per kind of catch block, and why the unexpected one names the code the caller receives.

The update needs more care than the others. It calls `closeConnection` and only afterwards `RealmSetting.changeRealmSetting(dbUser)`, inside the same try block. If that last call throws, the environment change is probably saved already, although I would have to check the DAO to be sure. An entry saying that updating an environment failed would then send the reader after the wrong thing. So I keep the current action in a local variable and switch it just before the realm call, and the entry then begins with "Applying realm settings after an environment update".

Creating an environment also has two shapes. The method already works out `copyEnv`, which is true exactly when `environmentToCopyBean` is given, so I can pick the wording from that flag without asking the beans for anything. A successful plain create by admin, which writes "STOP admin" today, writes "Creating an environment finished for user admin" instead. With a source environment it starts "Creating an environment from a source environment". Nonzero copy flags without a source bean still count as the plain form, in line with how `copyEnv` is set.

I considered writing each full sentence directly in its catch block. That would be eight nearly identical strings, which drift apart as soon as someone rewords one of them. Constants for the actions and two small private methods for the sentence around them keep the wording in one spot. Putting the environment's name into the text would be useful too, but I would need an accessor on `EnvironmentBean` that I have not confirmed, and on a create the bean may be only partly filled. The action and the user already answer the first questions a reader has.

The user comes from `last_mod_usr`, which the create entry already records. The search is the one place where I am less certain, because it opens its connection with `dbUser` alone. The field is inherited and probably filled for every call before the method runs, but that still has to be checked. If it were empty, string concatenation would print "null" and nothing would break, so the risk is limited to a less helpful entry.

What must not move is everything around the text. The exception is still passed as the second argument, so the stack trace stays. The entries still go to the log for `dbUser` at the same levels. The order of rolling back and logging also stays as it is in each method: delete, search and update roll back first, while the create logs first. I leave that difference alone because it is behaviour, not wording.

Callers notice nothing in what they get back. The bean is looked up by the name "rpd.EnvironmentEJB/remote", and neither that name nor any public signature is involved, since the new methods are private. The one outside effect is on anything that searches the log for the old text, such as a script matching "STOP ". I know of none, but the wording change is worth mentioning when this is released.

A test should pin the wording where it carries meaning. A delete whose DAO call throws a runtime exception should log the delete action and code 0, and the caller should still get a `PMSecurityException` with code 0. An update whose realm step throws should name the realm settings, while one whose DAO call throws should name the update. A create with and without a source bean should give the two different success texts. Since the DAO is created inside the methods, such tests probably need a running container or a prepared database.

@@ -35,10 +35,36 @@
 
 public class EnvironmentEJB extends EJB implements EnvironmentLocal,EnvironmentRemote {
 
+    // Actions as they are named at the start of the log entries. Each one is followed by
+    // "finished" or "failed", so they are worded to fit both.
+    private static final String DELETING = "Deleting an environment";
+    private static final String SEARCHING = "Searching environments";
+    private static final String CREATING = "Creating an environment";
+    private static final String CREATING_FROM_SOURCE = "Creating an environment from a source environment";
+    private static final String UPDATING = "Updating an environment";
+    private static final String APPLYING_REALM_SETTINGS = "Applying realm settings after an environment update";
+
 	
 	public EnvironmentEJB() {
 		super();
 	}
+
+    /**
+     * Text of the log entry for a PMSecurityException, which the caller receives unchanged.
+     */
+    private String failureText(String action,Exception ex) {
+        return action + " failed for user " + this.last_mod_usr
+                + ": " + ex.toString();
+    }
+
+    /**
+     * Text of the log entry for any other exception. The caller only receives error code 0,
+     * so the entry names that code to make the real cause easy to find.
+     */
+    private String unexpectedFailureText(String action,Exception ex) {
+        return action + " failed unexpectedly for user " + this.last_mod_usr
+                + ", caller gets error code 0: " + ex.toString();
+    }
 
     
     @AuthorizedBy(auths ={"MODIFY_ENVIRONMENT"})
@@ -54,11 +80,11 @@
 	          dao.closeConnection();
 		} catch(PMSecurityException ex) {
             dao.rollBack();
-            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            Log.getLog(this.dbUser).error(failureText(DELETING,ex),ex);
             throw ex;
         }catch(Exception ex) {
             dao.rollBack();
-            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            Log.getLog(this.dbUser).error(unexpectedFailureText(DELETING,ex),ex);
             throw new PMSecurityException(0);
 		}
     }
@@ -80,11 +106,11 @@
             return bl;
 		} catch(PMSecurityException ex) {
             dao.rollBack();
-            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            Log.getLog(this.dbUser).error(failureText(SEARCHING,ex),ex);
             throw ex;
         }catch(Exception ex) {
         	dao.rollBack();
-            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            Log.getLog(this.dbUser).error(unexpectedFailureText(SEARCHING,ex),ex);
             throw new PMSecurityException(0);
 		}
     }
@@ -98,6 +124,7 @@
         // copyEnv depends only on whether a source environment was given. For example, a null
         // environmentToCopyBean yields false even when copyTask or copyDomain is nonzero.
         if (environmentToCopyBean!=null) copyEnv = true;
+        String action = copyEnv ? CREATING_FROM_SOURCE : CREATING;
 		try {
 
 			// The DAO receives the copy flags, the task and domain lists and the derived copyEnv
@@ -106,16 +133,16 @@
 	        dao.closeConnection();
 	        // This info entry is written only on success, after closeConnection, and records
 	        // last_mod_usr.
-	        Log.getLog(this.dbUser).info("STOP " + last_mod_usr);
+	        Log.getLog(this.dbUser).info(action + " finished for user " + last_mod_usr);
             return environmentBean;
 		} catch(PMSecurityException ex) {
             // Here the error is logged before rollBack, so the entry is written even if rollBack
             // itself throws.
-            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            Log.getLog(this.dbUser).error(failureText(action,ex),ex);
             dao.rollBack();
             throw ex;
         }catch(Exception ex) {
-            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            Log.getLog(this.dbUser).error(unexpectedFailureText(action,ex),ex);
             dao.rollBack();
             throw new PMSecurityException(0);
 		}
@@ -129,20 +156,23 @@
             throw new PMSecurityException(310);
         EnvironmentDAO dao = new EnvironmentDAO();
         dao.setConnection(true,this.dbUser,this.last_mod_usr);
+        String action = UPDATING;
 		try {
 			dao.updateEnvironment(environmentBean);
 	          dao.closeConnection();
 	          // Realm settings are refreshed only after updateEnvironment and closeConnection
 	          // succeed. If changeRealmSetting throws, the catch blocks below still call rollBack
 	          // and report the error, wrapping it as code 0 unless it is a PMSecurityException.
+	          // From here on a log entry names this step instead of the update itself.
+	          action = APPLYING_REALM_SETTINGS;
 	          RealmSetting.changeRealmSetting(dbUser);
 		} catch(PMSecurityException ex) {
             dao.rollBack();
-            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            Log.getLog(this.dbUser).error(failureText(action,ex),ex);
             throw ex;
         }catch(Exception ex) {
             dao.rollBack();
-            Log.getLog(this.dbUser).error(ex.toString(),ex);
+            Log.getLog(this.dbUser).error(unexpectedFailureText(action,ex),ex);
             throw new PMSecurityException(0);
 		}
     }
